The order detail bean gives every amount only as raw text such as "12.50", and every state flag as a code string or an int. Any screen that needs to add, compare or check these has to parse and decode them itself, which is easy to get wrong: joining two amount strings, comparing with ==, or calling equals on a flag that the server left out. The bean should also offer each order and goods amount as an exact decimal number, and answer the evaluated, refund-allowed and refund-started questions directly. The existing getters, and the JSON the bean reads, must stay exactly as they are.

The bean is a plain holder filled by reflection. It has no constructor and no setters, and it has one getter per JSON key. Every amount is a String: total_amount, express_amount, white_pay_amount, real_pay_amount and need_pay_amount on the order, and price and return_amount on each goods. The comments already warn that these are text and must be parsed before any arithmetic, with BigDecimal suggested. The state fields are text as well: is_comment is "1" once the goods are evaluated, and order_return_status is "0" when there is no refund or it was withdrawn. The one odd field is allow_return, an int where 1 means a refund may be asked for.

So the bean knows what its data means but hands all of that knowledge to the caller as documentation. The detail screen already shows the cost. It prefixes the raw amount strings with "¥", which is fine for display. It tests the comment flag with bean.getIs_comment().equals("0"), and that throws if the key is missing. Anything beyond display has to repeat the parsing, the null handling and the code strings in every place: a check that the paid amount matches, a sum of the goods, or a decision about showing a refund button. A caller that joins total_amount and express_amount with + gets "12.503.00" instead of 15.50, and nothing in the types stops it.

I want the bean itself to offer typed readings next to the raw getters. Each amount gets a reader that returns a BigDecimal, and each flag gets a boolean reader that encodes the code string once. The raw getters stay unchanged, because the screen uses them for display text and for the bundle it passes on. Their names are the public surface other code depends on.

There is another shape this could take: change the fields themselves to BigDecimal and boolean. That would change what the reflection-based parse has to do with the server's JSON. A quoted "12.50" would probably still parse into a BigDecimal, but "1" into a boolean would not. It would also change the return types of getters that callers use today, such as getTotal_amount feeding setText after string concatenation. The fields mirror the server's format and should stay that way. Readers are methods, not fields, so a field-based parse ignores them, and the JSON contract is untouched.

The parsing belongs in one private static helper on the outer class, parseAmount. OrderGoodsBean is a static nested class, so it can call a private static method of the enclosing class. That keeps the order and goods amounts on one rule. The rule matters most for what happens when the text is not a clean number. A missing key leaves the field null, and I return null for that rather than BigDecimal.ZERO. An omitted amount is not the same as a charge of zero, and inventing a zero would hide a server gap inside a total. A blank or whitespace-only string is treated the same way as missing, since it carries no number either. Otherwise the text is trimmed and handed to new BigDecimal. Text that is not a number, such as "abc", throws NumberFormatException, just as the constructor does. I would rather a corrupt amount fail loudly than quietly become zero.

Using the BigDecimal(String) constructor keeps the exact decimal digits and the scale the server sent. "12.50" becomes 12.50 with scale 2, not a binary double that drifts. That matters for money. A test should record one consequence: BigDecimal.equals separates 12.5 from 12.50, so callers comparing amounts should use compareTo. I keep this out of the helper, because rescaling would change values the server chose, and the reader's job is to give what was sent, as a number.

The order readers are getTotalAmountValue, getExpressAmountValue, getWhitePayAmountValue, getRealPayAmountValue and getNeedPayAmountValue. Each sits directly after the raw getter it mirrors. Each is a single call to parseAmount on the matching field. On the goods, getPriceValue and getReturnAmountValue do the same for price and return_amount. I leave total_buy_number as text. It is a count, not an amount, and the task is about money and states.

For the flags, isCommented returns "1".equals(is_comment). Putting the literal first means a missing key gives false instead of a NullPointerException, which fits the documented meaning: only "1" means evaluated. On the goods, canReturn returns allow_return == 1. The existing comment already says a missing key leaves 0 and reads as no refund allowed, so the boolean keeps exactly that meaning. isReturnStarted returns true when order_return_status is present and not "0". The comment says "0" is none or withdrawn, and a missing status can only sensibly mean no refund either.

Take an order whose JSON has total_amount "12.50", express_amount "3.00" and no white_pay_amount. Today getTotal_amount() gives "12.50" and getWhite_pay_amount() gives null, and a caller has to parse each one and remember the null. With the new readers, getTotalAmountValue().add(getExpressAmountValue()) gives 15.50, and getWhitePayAmountValue() gives null, which makes the missing amount plain instead of hiding it as "null" text after a "¥". If is_comment is absent, getIs_comment() still returns null and the screen's own equals("0") still behaves as it does today, while isCommented() answers false.

For a goods with allow_return 1, order_return_status "0" and return_amount " 4.20 ", the new readers give canReturn() true, isReturnStarted() false and getReturnAmountValue() 4.20, with the surrounding spaces dropped by the trim. Today the caller would get " 4.20 " and would have to trim it before BigDecimal would accept it at all. If the status is "2", isReturnStarted() becomes true, and canReturn() still reports only what allow_return says.

Several comments become incomplete or misleading once the readers exist, so they change as well. The class Javadoc mentions that typed readers now sit beside the raw getters. The note on total_amount still says the getters return the text unchanged, but now points to the matching reader for adding or comparing and states the null rule. The return_amount note points to getReturnAmountValue instead of telling the caller to parse it. The allow_return note names canReturn as the alternative to testing == 1. The file header still holds: there are still getters only, with no constructor or setters. The order_status note about equals stays true as well.

The only new dependency is java.math.BigDecimal from the standard library, imported next to java.util.List. No existing getter changes its name, its type or its value. The order_goods list is still returned as held, and the screen's lines all compile and see the same strings as before.

Tests should pin down these cases. parseAmount returns null for null, "" and "  ". It keeps the scale of "12.50" and trims " 4.20 ". It throws NumberFormatException for "abc". Every amount reader reads its own field and not a neighbour's. isCommented is true only for "1", and false for "0", null and other codes. canReturn follows allow_return == 1, including the default 0. isReturnStarted is false for "0" and null and true for any other code. The tests should also check that the raw getters still return the exact text the JSON held.

@@ -6,11 +6,13 @@
  */
 package example.com.fristsquare.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A goods order in full (UserCenterApi/getOrderDetail): consignee, shop, goods, amounts and state.
- * is_comment is "1" once the goods are evaluated.
+ * is_comment is "1" once the goods are evaluated. Beside the raw text getters, each amount can be
+ * read as a BigDecimal and each state flag as a boolean, so callers need not parse or decode them.
  */
 public class OrderDetailsBean {
     /**
@@ -34,8 +36,9 @@
     private String add_time;
     private String total_buy_number;
     /**
-     * Every amount here is text exactly as the server sent it, such as "12.50", so parse it, for
-     * example with BigDecimal, before adding or comparing.
+     * Every amount here is text exactly as the server sent it, such as "12.50". Its getter hands
+     * back that text unchanged; for adding or comparing use the matching ...Value() reader, which
+     * gives a BigDecimal, or null when the key is missing or blank.
      */
     private String total_amount;
     private String express_amount;
@@ -63,6 +66,14 @@
         return is_comment;
     }
 
+    /**
+     * True when is_comment is "1", that is once the goods are evaluated; any other value, or a
+     * missing key, reads as not yet evaluated.
+     */
+    public boolean isCommented() {
+        return "1".equals(is_comment);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -103,20 +114,72 @@
         return total_amount;
     }
 
+    /**
+     * total_amount as a number; see parseAmount for missing and malformed text.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getExpress_amount() {
         return express_amount;
     }
 
+    /**
+     * express_amount as a number; see parseAmount for missing and malformed text.
+     */
+    public BigDecimal getExpressAmountValue() {
+        return parseAmount(express_amount);
+    }
+
     public String getWhite_pay_amount() {
         return white_pay_amount;
     }
 
+    /**
+     * white_pay_amount as a number; see parseAmount for missing and malformed text.
+     */
+    public BigDecimal getWhitePayAmountValue() {
+        return parseAmount(white_pay_amount);
+    }
+
     public String getReal_pay_amount() {
         return real_pay_amount;
     }
 
+    /**
+     * real_pay_amount as a number; see parseAmount for missing and malformed text.
+     */
+    public BigDecimal getRealPayAmountValue() {
+        return parseAmount(real_pay_amount);
+    }
+
     public String getNeed_pay_amount() {
         return need_pay_amount;
+    }
+
+    /**
+     * need_pay_amount as a number; see parseAmount for missing and malformed text.
+     */
+    public BigDecimal getNeedPayAmountValue() {
+        return parseAmount(need_pay_amount);
+    }
+
+    /**
+     * Reads an amount sent as text, keeping its exact digits and scale, so "12.50" gives 12.50
+     * (compare such values with compareTo, not equals). A missing or blank amount gives null;
+     * text that is not a number, such as "abc", throws NumberFormatException as new BigDecimal
+     * does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -140,12 +203,13 @@
         private String price;
         private String total_buy_number;
         /**
-         * Text like the order amounts; parse it before any arithmetic.
+         * Text like the order amounts; getReturnAmountValue() gives it as a BigDecimal.
          */
         private String return_amount;
         private String order_return_status;
         /**
-         * Unlike the text flags this is an int, so test getAllow_return() == 1; a missing key
+         * Unlike the text flags this is an int, so test getAllow_return() == 1, or use
+         * canReturn(); a missing key
          * leaves 0, which reads as no refund allowed.
          */
         private int allow_return;
@@ -178,6 +242,14 @@
             return price;
         }
 
+        /**
+         * price as a number; missing or blank gives null, malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getTotal_buy_number() {
             return total_buy_number;
         }
@@ -186,6 +258,14 @@
             return return_amount;
         }
 
+        /**
+         * return_amount as a number; missing or blank gives null, malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(return_amount);
+        }
+
         public String getOrder_return_status() {
             return order_return_status;
         }
@@ -193,5 +273,20 @@
         public int getAllow_return() {
             return allow_return;
         }
+
+        /**
+         * True while a refund may be asked for this goods, that is when allow_return is 1.
+         */
+        public boolean canReturn() {
+            return allow_return == 1;
+        }
+
+        /**
+         * True once a refund for this goods exists and has not been withdrawn: the status is
+         * present and not "0". A missing status reads as no refund.
+         */
+        public boolean isReturnStarted() {
+            return order_return_status != null && !"0".equals(order_return_status);
+        }
     }
 }
